A window can be made smaller than its title bar and frame, for example when it is resized or opened with small layout params. The sizes worked out for the content area, the title label and the drag strip can then go negative. Android reads -1 and -2 in layout params as fill-parent and wrap-content, so at some sizes the content, its background or the title suddenly fills its parent. Other negative values are simply invalid. These sizes should bottom out at zero. The content should then stay collapsed until the window is large enough again.

Most child rectangles in this window are derived from the window's own width and height by subtraction. The content rectangle is `width - pad * 2` wide and `height - rcTitle.bottom - pad - Setting.int6 + Setting.int3` tall. The ScrollView's inner content is two pixels narrower than that. The title label spans `rtMin.left - Setting.int9 * 3 - Setting.int20`. The transparent drag strip `titleimg` is `width - pad * 2` wide. The constructor computes all of these, and `AdjustPosition` computes them again for every new layout. Neither path checks whether the result is still a sensible size.

For a normal window this is fine. The constructor's own comment works one case through: height 400, title bottom 36, pad 5, int6 6 and int3 3 give a content height of 356. The same sum with height 43 gives 43 - 36 - 5 - 6 + 3 = -1. A width of 9 gives 9 - 10 = -1 for the content width. In the scrolling branch a width of 11 gives 11 - 10 - 2 = -1 for the inner content. These are not just odd numbers. `AbsoluteLayout.LayoutParams` inherits the meaning of -1 as fill-parent and -2 as wrap-content. So a window that shrinks through these sizes does not just show a collapsed content area. At exactly those values `windowBg1`, `mBorder`, the ScrollView or the content itself is measured against the whole window, and the background image covers the title bar. Any other negative value is meaningless as a size, and what the framework does with it is not something I want to rely on.

The title label has the same weakness. Its width is the distance from just past the icon to int20 short of the minimize button. The button row is anchored to the right edge: close at `width - Ratio(46) - int9`, maximize `Ratio(26)` left of that, minimize `Ratio(27)` further left. So a narrow enough window makes `rtMin.left - int9 * 3 - int20` negative. Hitting -1 there stretches the title across the buttons it is meant to stop short of.

The fix I want is a floor at zero for every derived size. A window too small for its frame should show a collapsed, empty content area and an empty title, not a content area or title that suddenly fills its parent. Zero is the natural floor. It is a legal size, it means "nothing to draw", and once the window grows again the same formulas produce the normal positive sizes with no extra state.

I considered refusing small sizes in `AdjustPosition`, that is, enforcing a minimum window size there. That would change behaviour callers can see. The launcher resizes windows through this method, and the window's own layout params would no longer match what was asked for. `SetMaxBtnIcon` compares `lp.width` with the screen width, and the drag handler reads the window's width too. Clamping only the derived child sizes leaves the window's own params exactly as given and fixes only the children that were wrong.

I also considered a separate content-width and content-height helper. However, the constructor and `AdjustPosition` each use the content rectangle four times: for `mBorder`, `windowBg1`, the ScrollView and the content. So I compute the two clamped values once as locals right after `rcTitle` is known, and use them everywhere below. That also removes the copy-pasted arithmetic, which is how the two paths could drift apart. One small static `nonNegative` method does the clamping. It sits next to the other private helpers and carries a comment about the -1 and -2 meanings, so the reason for it is not lost.

The scrolling branch needs some care. Its inner content is two pixels narrower than the ScrollView. Clamping the ScrollView width to zero and then subtracting two would bring back -2, which is wrap-content. So the inner width is `nonNegative(contentWidth - 2)`, a second clamp over the already clamped width. The content height and the origin of 0, 0 stay as they were.

`AdjustPosition` has one more dependency on these numbers. It only calls `wnd.AdjustPosition` when `Setting.GetRect(wnd).width` differs from the target width, to skip redundant work on a plain move. That comparison has to use the same clamped target that is actually applied. Otherwise a tiny window would compare a stored 0 against a raw negative number on every call, and re-lay the content on every drag. So the scroll-free branch compares against `contentWidth` and the scrolling branch against `nonNegative(contentWidth - 2)`. `GetRect` probably reads the layout params that were set last, so once the clamped size is stored, the next identical `AdjustPosition` skips the content as intended.

The initial bounds handed to `Setting.createWindowInstance` are `params.width - 2` by `params.height - titleBarHeight - 1`. They are replaced later in the constructor, but the content class receives them in its own constructor and probably lays itself out from them. A short window would hand it a negative or fill-parent height before the real rectangle arrives, so those two values get the same floor. The temporary params used when the ScrollView is first added are overwritten by `sv.setLayoutParams` before any layout pass, so I leave them.

The drag strip's width uses the same `width - pad * 2`. It is clamped in both the constructor and `AdjustPosition`, so a one-pixel-too-narrow window cannot turn the strip into a fill-parent view. The strip's height is the constant `Setting.int100` and does not depend on the window size.

I am deliberately leaving the nine border image views alone. They exist only when the theme supplies no background drawable. Their lengths depend on the window size and int9, not on the title bar, and they go negative only when the window is narrower or shorter than two corner squares. That is a different and much rarer case, and it is not what this change is about. The task is scoped to the title and content rectangles so it does not promise more than that.

Nothing changes for windows of normal size. For the 400-high example, `contentHeight` is still 356 and the y offset is still `rcTitle.bottom + Setting.int3`. Every clamp is the identity on non-negative values. The comments that describe these rectangles gain a sentence about the floor, and the worked example in the constructor comment gains the 43-high case, so the arithmetic is documented where it happens. No public name changes. `para`, `Name` and the parent chain that the content walks to reach this window stay as they are.

A test should construct a window whose height makes the content sum -1 under the test's Setting values. It should then assert that `windowBg1`, `mBorder` and the content or ScrollView end up with height 0 rather than -1. The same check should cover a width that makes `width - pad * 2 - 2` come out at -2 in the scrolling case. Then `AdjustPosition` should grow the window back to a normal size, and the test should confirm the full rectangle returns. A second `AdjustPosition` with the same tiny size should not re-lay the content, since its stored width already equals the clamped target.

@@ -129,9 +129,12 @@
 		String className = "com.ixretec." + wndClass;
 		// These first bounds, one pixel in and just under the title, are replaced later by the
 		// AdjustPosition calls near the end of the constructor.
+		// Clamped so a window shorter than its title bar never hands the content a negative or
+		// fill-parent size.
 		wnd = (SuperWindow) Setting.createWindowInstance(context, className,
-				new LayoutParams(params.width - 2, params.height
-						- titleBarHeight - 1, 1, titleBarHeight));		
+				new LayoutParams(nonNegative(params.width - 2),
+						nonNegative(params.height - titleBarHeight - 1), 1,
+						titleBarHeight));
 		
 		if (wnd != null) {
 			
@@ -243,8 +246,8 @@
 		// Transparent strip along the top that acts as the drag handle through
 		// movingEventListener.
 		titleimg = Setting.AddImageView(context, this,
-				Setting.GetWindowsDrawableId(context, "trans_black"), pad, pad, width
-						- pad * 2, Setting.int100);
+				Setting.GetWindowsDrawableId(context, "trans_black"), pad, pad,
+				nonNegative(width - pad * 2), Setting.int100);
 		
 		this.setClickable(true);
 		this.setFocusable(true);
@@ -366,10 +369,10 @@
 		// Underscores in the title are shown as hyphens.
 		String s = Title.replace("_", "-");
 		// The title spans from just past the icon to int20 short of the minimize button, on one
-		// line ending in an ellipsis.
+		// line ending in an ellipsis; with no room left it collapses to zero width.
 		txtTitle = Setting.AddTextView(context, this, s, Setting.int9
-				* 3 + Setting.int16, Setting.int6, rtMin.left
-				- Setting.int9 * 3 - Setting.int20, Setting.int30);
+				* 3 + Setting.int16, Setting.int6, nonNegative(rtMin.left
+				- Setting.int9 * 3 - Setting.int20), Setting.int30);
 		txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 		txtTitle.setTextSize(Setting.RatioFont(12));
 		txtTitle.setTextColor(Color.DKGRAY);
@@ -377,10 +380,14 @@
 		txtTitle.setSingleLine();
 		com.obdevex.mobiletool.Setting.Rect rcTitle = Setting
 				.GetRect(txtTitle);
+		// Content rectangle below the title, clamped at zero so a window narrower or shorter than
+		// its frame never produces a negative size.
+		int contentWidth = nonNegative(width - pad * 2);
+		int contentHeight = nonNegative(height - rcTitle.bottom - pad - Setting.int6
+				+ Setting.int3);
 		// Covers the content rectangle; it is hidden at the end of the constructor.
-		this.addView(mBorder, new AbsoluteLayout.LayoutParams(width - pad
-				* 2, height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad,
-				rcTitle.bottom + Setting.int3));
+		this.addView(mBorder, new AbsoluteLayout.LayoutParams(contentWidth,
+				contentHeight, pad, rcTitle.bottom + Setting.int3));
 		if (wnd != null) {// 数据视图上点击立即关闭左侧显示列表
 			wnd.setOnClickListener(new OnClickListener() {
 				@Override
@@ -397,10 +404,10 @@
 		SetBackground();
 		
 		// Content rectangle: with height 400, title bottom 36, pad 5, int6 6 and int3 3, it is 356
-		// tall at y 39 and 10 narrower than the window.
-		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(width - pad * 2,
-				height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom
-						+ Setting.int3));
+		// tall at y 39 and 10 narrower than the window. With height 43 the same sum is -1, which
+		// AbsoluteLayout would read as fill-parent, so it is clamped to 0.
+		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(contentWidth,
+				contentHeight, pad, rcTitle.bottom + Setting.int3));
 		windowBg1.bringToFront();
 		
 		
@@ -408,24 +415,21 @@
 		// behind it.
 		if (hasScrollWnd) {
 			if (wnd != null) {
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(width - pad
-						* 2, height - rcTitle.bottom - pad - Setting.int6 + Setting.int3,
-						pad, rcTitle.bottom + Setting.int3));
+				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(contentWidth,
+						contentHeight, pad, rcTitle.bottom + Setting.int3));
 				wnd.bringToFront();
 			}
 		} else {
 			if (sv != null) {
-				sv.setLayoutParams(new AbsoluteLayout.LayoutParams(width - pad
-						* 2, height - rcTitle.bottom - pad - Setting.int6 + Setting.int3,
-						pad, rcTitle.bottom + Setting.int3));
+				sv.setLayoutParams(new AbsoluteLayout.LayoutParams(contentWidth,
+						contentHeight, pad, rcTitle.bottom + Setting.int3));
 				sv.bringToFront();
 			}
 			if (wnd != null) {
 				// Inside the scroll layout the content sits at its origin, 2 pixels narrower than
-				// the ScrollView.
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(width - pad
-						* 2 - 2, height - rcTitle.bottom - pad - Setting.int6
-						+ Setting.int3, 0, 0));
+				// the ScrollView but never below zero.
+				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(
+						nonNegative(contentWidth - 2), contentHeight, 0, 0));
 			}
 		}
 		mBorder.bringToFront();
@@ -438,6 +442,15 @@
 				"");
 		// True only when the AppListBg setting names a file that exists.
 		return !fileName.equals("") && new File(fileName).exists();
+	}
+
+	/**
+	 * Sizes derived from a window smaller than its title bar and frame can come out negative, and
+	 * AbsoluteLayout reads -1 and -2 as fill-parent and wrap-content, so derived sizes are clamped
+	 * at zero instead.
+	 */
+	private static int nonNegative(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public void setTitle(String txt) {
@@ -513,8 +526,8 @@
 							- Setting.int9 * 2));
 		}
 
-		titleimg.setLayoutParams(Setting.CreateLayoutParams(pad, pad, width - pad
-				* 2, Setting.int100));
+		titleimg.setLayoutParams(Setting.CreateLayoutParams(pad, pad,
+				nonNegative(width - pad * 2), Setting.int100));
 		icon.setLayoutParams(Setting.CreateLayoutParams(Setting.int9 * 2,
 				Setting.int15, Setting.int16, Setting.int16));
 	
@@ -540,41 +553,39 @@
 		minBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.Ratio(27),
 				rcBtn.height, rcMax.left - Setting.Ratio(27),
 				rcBtn.top));
-		mBorder.setLayoutParams(new AbsoluteLayout.LayoutParams(width - pad
-				* 2, height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad,
-				rcTitle.bottom + Setting.int3));
+		// Same clamped content rectangle as in the constructor.
+		int contentWidth = nonNegative(width - pad * 2);
+		int contentHeight = nonNegative(height - rcTitle.bottom - pad - Setting.int6
+				+ Setting.int3);
+		mBorder.setLayoutParams(new AbsoluteLayout.LayoutParams(contentWidth,
+				contentHeight, pad, rcTitle.bottom + Setting.int3));
 		com.obdevex.mobiletool.Setting.Rect rtMin = Setting
 				.GetRect(minBtn);
 		txtTitle.setLayoutParams(Setting.CreateLayoutParams(Setting.int9 * 3
-				+ Setting.int16, Setting.int6, rtMin.left - Setting.int9 * 3
-				- Setting.int20, Setting.int30));
-		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(width - pad * 2,
-				height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom
-						+ Setting.int3));
+				+ Setting.int16, Setting.int6, nonNegative(rtMin.left - Setting.int9 * 3
+				- Setting.int20), Setting.int30));
+		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(contentWidth,
+				contentHeight, pad, rcTitle.bottom + Setting.int3));
 		// The content is only re-laid out when its width differs from the new target width, which
-		// skips redundant work on a move without a resize.
+		// skips redundant work on a move without a resize; the targets are the clamped sizes, so a
+		// collapsed window is not re-laid out on every call.
 		if (hasScrollWnd) {
 			if (wnd != null
-					&& Setting.GetRect(wnd).width != width - pad
-							* 2) {
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(width - pad
-						* 2, height - rcTitle.bottom - pad - Setting.int6 + Setting.int3,
-						pad, rcTitle.bottom + Setting.int3));
+					&& Setting.GetRect(wnd).width != contentWidth) {
+				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(contentWidth,
+						contentHeight, pad, rcTitle.bottom + Setting.int3));
 				wnd.bringToFront();
 			}
 		} else {
 			if (sv != null) {
-				sv.setLayoutParams(new AbsoluteLayout.LayoutParams(width - pad
-						* 2, height - rcTitle.bottom - pad - Setting.int6 + Setting.int3,
-						pad, rcTitle.bottom + Setting.int3));
+				sv.setLayoutParams(new AbsoluteLayout.LayoutParams(contentWidth,
+						contentHeight, pad, rcTitle.bottom + Setting.int3));
 				sv.bringToFront();
 			}
 			if (wnd != null
-					&& Setting.GetRect(wnd).width != width - pad
-							* 2 - 2) {
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(width - pad
-						* 2 - 2, height - rcTitle.bottom - pad - Setting.int6
-						+ Setting.int3, 0, 0));
+					&& Setting.GetRect(wnd).width != nonNegative(contentWidth - 2)) {
+				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(
+						nonNegative(contentWidth - 2), contentHeight, 0, 0));
 			}
 		}
 		// Keeps the close button above the content after content is brought to the front.
